Changing a stored object safely under concurrent writers takes more code than it should. The space offers a versioned read and a conditional write that simply returns false when another store got there first. Every caller that wants a change to stick has to write its own loop: read fresh, modify, try to store, and re-read on a conflict. The same is true when processing every row in some status. The space should offer this read-modify-write with a bounded number of retries, for one key and for the rows found by status. It should report whether the change was stored, declined, or lost every race.

Today the space has two kinds of write. noteChanges stores with TestShuffler.ANY and overwrites whatever row is there. noteChangesIfNotObsolete stores with the version the copy was read at. Its comment says it succeeds only if no other store has changed the row since: a copy read at 3 returns false once another store has made the row 4. So the optimistic check exists, but only as a single try with a boolean answer. What a caller does after a false is left entirely to the caller.

The missing piece is the loop around that check. When a conditional write fails, the right response is almost always the same. Read the row again with getByKeyVersioned, apply the same modification to the new copy, and try again. Stop after some bound so that a heavily contended row does not spin forever. Every caller that writes this loop by hand can get it subtly wrong. It might mutate the cached object from getByKey instead of a fresh copy. It might retry forever. It might forget to re-apply the change to the newly read copy. Since versioned rows and conditional writes are this class's whole job, the loop belongs here.

The modification has to be a callback, because it must run again on each fresh copy. I am giving the space a small nested interface whose single method receives the copy, modifies it in place, and returns a boolean. Returning false means "leave the row as it is". That matters for the status case. A row picked up because it was in some status may have moved on by the time it is re-read after a conflict. The callback sees the new copy and can decline it instead of blindly writing. The method may throw PermanentlyBroken, which fits the space's own failure type. The callback must not change the id. The key is taken before the callback runs, and store writes under object.getId(). I say so in its documentation.

For the answer I use a three-valued enum rather than a boolean. A boolean would lump "the change declined" together with "every attempt lost to another store". A caller cares about that difference: the first is finished, the second may deserve another go later. The three outcomes are STORED, UNCHANGED and CONFLICT. I considered throwing when the attempts run out. But running out of attempts is an expected result of contention, not a broken store. Throwing PermanentlyBroken for it would be wrong.

noteChangesIfNotObsolete wraps PermanentlyBroken in IllegalStateException because the interface method declares no exception. The new methods do declare PermanentlyBroken, so they should not go through that wrapper. I am moving the conditional store into a private storeIfUnchanged that throws PermanentlyBroken. The version comment moves with it. noteChangesIfNotObsolete then calls storeIfUnchanged inside its existing try and catch, so its behaviour for current callers is exactly what it is now.

The single-key entry point is update(key, change, attempts). It checks attempts, reads the key with getByKeyVersioned and hands the copy to a shared retry helper. A NotPresent from that first read propagates, just as it does from getByKeyVersioned. The helper works in a fixed order. It applies the change and returns UNCHANGED if the change declines. It returns STORED if storeIfUnchanged succeeds. It returns CONFLICT once attempt reaches attempts. Otherwise it re-reads the key and goes round again. attempts therefore counts reads in all, including the first. A value below 1 makes no sense and is rejected with IllegalArgumentException before anything is read.

The status entry point is updateAllWithStatus(statuses, limit, change, attempts). It calls getAllWithStatus, which already matches statuses by constant name, caps the keys at limit and reads each row fresh. It then passes each returned copy straight into the same retry helper as its first attempt. That avoids a second read per row in the common, uncontended case. It collects the outcome per key into a map built with Empty.hashMap, the way getStatusForKeys builds its result. The map is keyed by id, so a caller can pick out the CONFLICT keys and deal with them.

Using the copies from getAllWithStatus is safe because that method calls getByKeyVersioned, and the class javadoc says that always reads a fresh copy. Mutating those copies therefore never touches the objects held in the cache. The same holds for every re-read inside the helper. The cache needs no change. A successful store raises the row version, and getByKey's existing check, found.getVersion() against shuffler.version(key), reloads the entry on the next read. The comment there already describes that case, going from 2 to 3.

A re-read during the status loop could in principle raise NotPresent. getAllWithStatus already treats that as impossible, with the note that rows are never removed, and wraps it in IllegalStateException. I follow the same convention inside updateAllWithStatus rather than adding NotPresent to its signature.

Take a worked example: row r1 at version 3. A caller calls update("r1", change, 3), and the change sets a field and returns true. The first read yields the copy at 3. Suppose another writer stores r1 in between, making it 4. The store with expected version 3 returns 0, so storeIfUnchanged is false. The helper is at attempt 1 of 3, so it re-reads, gets the copy at 4, applies the change again and stores with expected version 4. That succeeds, and the call returns STORED. With attempts set to 1, the same race returns CONFLICT straight after the first failed store, and no second read happens. Under the present code the caller would only get false from noteChangesIfNotObsolete and have to build all of this itself.

Now suppose the change inspects the copy and returns false, say because a status field no longer calls for the work. The helper returns UNCHANGED without calling store at all, so the row version stays where it was. Any partial mutation the change made to that copy is discarded along with the copy.

Nothing existing changes for current callers. getByKey, getByKeyVersioned, register, noteChanges and noteChangesIfNotObsolete keep their signatures, results and exceptions. The new names live only on the concrete class, not on the Space interface, so other implementations are unaffected. Callers that hold a PersistentSpace, as the test utilities and the deployment initializer do, can use the new methods directly. I am also extending the file header and the class javadoc so that they mention the retrying update.

Tests should pin the following. A change applied with no contention returns STORED and is visible through both getByKey and getByKeyVersioned. A change that declines returns UNCHANGED and leaves the version as it was. A forced conflict, created by storing another copy in between (a Change implementation can do that on its first call), leads to a second apply on the newer copy and STORED when attempts is 2. The same forced conflict with attempts 1 gives CONFLICT. attempts of 0 throws IllegalArgumentException. updateAllWithStatus returns one entry per key found, with STORED for rows the change accepted and UNCHANGED for those it declined.

@@ -2,7 +2,8 @@
  * Stores objects of one class through a TestShuffler as versioned rows with a status. Reads come
  * either from a per-key cache that is checked against the row's current version, or fresh with
  * their version for later conditional writes. Each write passes an expected version, and the
- * shuffler returns 0 on a mismatch. Serializer failures become PermanentlyBroken.
+ * shuffler returns 0 on a mismatch; update repeats such a conditional write on a fresh copy a bounded
+ * number of times. Serializer failures become PermanentlyBroken.
  */
 package wellavik.db;
 
@@ -26,7 +27,8 @@
 
 /**
  * A space whose objects are stored as rows by a shuffler; getByKey keeps the objects it read while their
- * row's version stays the same, getByKeyVersioned always reads a fresh copy.
+ * row's version stays the same, getByKeyVersioned always reads a fresh copy. update and
+ * updateAllWithStatus change rows by reading them fresh and retrying when another store wins.
  */
 public class PersistentSpace<S extends Idable<String>> implements Space<S> {
 	private final TestShuffler shuffler;
@@ -36,6 +38,28 @@
 	 * and stale entries are found by their version.
 	 */
 	private final Map<String, WithVersion<S>> cache = Empty.concurrentMap();
+
+	/** What update did with a row. */
+	public enum Outcome {
+		/** The changed copy was stored. */
+		STORED,
+		/** The change declined the copy, so the row was left as it was. */
+		UNCHANGED,
+		/** Every attempt lost to another store, so the change was not stored. */
+		CONFLICT
+	}
+
+	/**
+	 * A modification applied by update to a freshly read copy. It is applied again to a new copy each
+	 * time another store wins the race, so it should depend only on the object it is given, and it
+	 * must not change the object's id.
+	 */
+	public interface Change<T> {
+		/**
+		 * Modifies object in place; returns false to leave the stored row as it is.
+		 */
+		boolean apply(T object) throws PermanentlyBroken;
+	}
 
 	public PersistentSpace(TestShuffler shuffler, Class<S> clazz) {
 		this.shuffler = shuffler;
@@ -106,12 +130,28 @@
 	@Override
 	public boolean noteChangesIfNotObsolete(WithVersion<S> object) {
 		try {
-			// Succeeds only if no other store has changed the row since this copy was read: a copy
-			// read at 3 returns false once another store has made the row 4.
-			return store(object.getObject(), object.getVersion()) != 0;
+			return storeIfUnchanged(object);
 		} catch (PermanentlyBroken e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Succeeds only if no other store has changed the row since this copy was read: a copy read at 3
+	 * returns false once another store has made the row 4.
+	 */
+	private boolean storeIfUnchanged(WithVersion<S> object) throws PermanentlyBroken {
+		return store(object.getObject(), object.getVersion()) != 0;
+	}
+
+	/**
+	 * Reads key fresh, applies change to that copy and stores it only if no other store has changed
+	 * the row meanwhile. On such a conflict the row is read again and change applied to the new copy,
+	 * up to attempts reads in all; attempts must be at least 1.
+	 */
+	public Outcome update(String key, Change<S> change, int attempts) throws NotPresent, PermanentlyBroken {
+		checkAttempts(attempts);
+		return applyWithRetry(key, getByKeyVersioned(key), change, attempts);
 	}
 
 	private long store(S object, long expectedVersion) throws PermanentlyBroken {
@@ -151,4 +191,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Applies change with the same retry as update to each row that getAllWithStatus returns for
+	 * statuses and limit, starting from the copy read there. A row read again after a conflict may
+	 * have left statuses meanwhile; change sees that copy and can decline it. Returns the outcome
+	 * for each key.
+	 */
+	public Map<String, Outcome> updateAllWithStatus(EnumSet<?> statuses, int limit, Change<S> change, int attempts) throws PermanentlyBroken {
+		checkAttempts(attempts);
+		Map<String, Outcome> result = Empty.hashMap();
+		for (WithVersion<S> row : getAllWithStatus(statuses, limit)) {
+			String key = row.getObject().getId();
+			try {
+				result.put(key, applyWithRetry(key, row, change, attempts));
+			} catch (NotPresent e) {
+				throw new IllegalStateException(e); // rows are never removed
+			}
+		}
+		return result;
+	}
+
+	private Outcome applyWithRetry(String key, WithVersion<S> fresh, Change<S> change, int attempts) throws NotPresent, PermanentlyBroken {
+		for (int attempt = 1;; attempt++) {
+			if (!change.apply(fresh.getObject())) return Outcome.UNCHANGED;
+			if (storeIfUnchanged(fresh)) return Outcome.STORED;
+			if (attempt >= attempts) return Outcome.CONFLICT;
+			fresh = getByKeyVersioned(key);
+		}
+	}
+
+	private static void checkAttempts(int attempts) {
+		if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+	}
 }
